The offer tests leak state into whatever runs after them. `start` sets `DataService.closeApp` to stop an earlier watchdog but never clears it. `reset`, which `OnBoardTest` reuses and whose stated job is to leave the statics as a fresh process has them, leaves that flag, the shared-offer list and the in-list flag as they are. The shared-offer test empties the list only as its last line, so a failed assertion leaves offers behind for the next test.

Every test, in this class or the next, should start from clean state, even after a failure. Tests should pin this down.

`start` begins by stopping any watchdog task still running from an earlier test. When `DataService.cTask` is running, it sets `DataService.closeApp = true` and waits up to five seconds on `cTask.get`. Nothing in `start` or in `reset` sets `closeApp` back to false. Once that branch has run, every later test in the same JVM starts its device and logs in with the stop request still raised. A flag named like that is probably read by the app as an order to wind down. So a later test could see the map close, or its own watchdog quit at once, for reasons that have nothing to do with what it checks.

`reset` carries a javadoc saying it leaves the statics these tests change "as a new process has them". It is run after every test by `after()`, and `OnBoardTest` also calls it directly. It clears the login flags, `pageStatus`, `SID`, the position, `service`, `svr_list`, `CancelSvrDes` and `cTask`. It does not touch `closeApp`, `is_inside_svr_list` or `DataService.pSvrList`. The first is set in `start`. The second is cleared in `start` but never after a test. The third is filled by every poll that carries a shared offer, and is changed by hand in `sharedShowScreenRestartedShowsArrowForALaterOffer`.

That test is the clearest case of the leak. It clears `pSvrList` after `start`, polls, and later removes index 0 and adds `{ID:106}` to simulate another screen taking 104. Only its final line, `DataService.pSvrList.clear()`, empties the list again. If any assertion before that line fails (the arrow wait, the date text, the map centre, the take), the list keeps the offers it then holds, such as 104 and 105, or 105 and 106. The next test then begins with shared offers it never polled.

`takeShared` and the show screen's arrows both work from that list, so stale entries can change what those tests see. Take `sharedServiceTakenFromTheShowScreen` running after a failed arrow test with the list holding 105 and 106. Its `takeShared` builds the show screen from an intent whose offers come partly from the leftover list. The arrows and perhaps the offer shown then differ from a clean run. The failure gets blamed on the wrong test.

I want two things. First, `reset` must actually deliver what its javadoc promises for every static this file changes. Second, `start` must not depend on whoever ran before having been tidy, because `OnBoardTest` and any other class may leave state behind too. Putting the clearing only into `reset` would fix this class's own leaks. It would not protect `start` from a class that never calls `reset`. Putting it only into `start` would leave `reset` short of its contract, and `OnBoardTest` calls `reset` as its own cleanup. So both get it.

In `start`, right after the watchdog branch, I set `DataService.closeApp = false` unconditionally. I also clear `DataService.pSvrList` before `Host.device` and the login run. Clearing the flag after the wait is safe: the branch only exits once `get` has returned, meaning the old task has ended, or it throws and the test fails anyway. When the branch did not run, clearing the flag simply takes back a value left by someone else. Clearing the list before login means only this test's login and polls can fill it. That matches the existing comment in the arrow test that the show screen should "depend only on offers polled in this test".

That arrow test still calls `pSvrList.clear()` after `start`, and it must keep doing so. The login itself probably polls and puts 104 in the list, and that test wants an empty list before its own poll. Clearing in `start` cannot replace that line, since the login runs after the clear.

In `reset` I add `DataService.closeApp = false`, `DataService.is_inside_svr_list = false` and `DataService.pSvrList.clear()`. The flag assignments are plain boolean assignments of the kind `start` already makes. The list is already cleared the same way elsewhere in the file, so nothing new is called. `reset` runs from `@After`, which JUnit calls whether the test passed or failed. That is exactly what the trailing clear in the arrow test cannot give. So I drop that trailing clear and its comment "Emptied so the next test starts with no shared offers", and leave a short note that `reset` now does it. This loosens no check; it only moves cleanup to a place that always runs.

The `start` comment about the watchdog says the task "is told to stop through closeApp". It stays true, but it now needs to say the request is taken back before the new app starts. The file header says "reset clears the DataService statics after each test". I sharpen it to say that `reset` puts back the stop flag and the shared-offer list too, after a test passes or fails, since `OnBoardTest` relies on that helper.

Two examples. Under the present lines, suppose a leftover watchdog was stopped in test A. Test B's `start` then logs in with `closeApp == true`, and after B finishes, `reset` still leaves it true for C. Under the new lines, B's `start` sets it to false before `Host.device`. After B, `reset` sets it false again, so C sees false either way. For the list: if the arrow test fails at its `goRight` wait with `pSvrList` holding 104 and 105, the present `after()` leaves both. With the change, `reset` empties the list, and the next `start` clears it once more before logging in.

Tests should pin both halves down. The first new test raises `DataService.closeApp` and adds `{ID:106}` to `pSvrList` before calling `start(1, "{DriverID:8,Sent:[]}", "{}", "[]")`, the same set-up the shared tests use. It then asserts that `closeApp` is false, the map is not finishing, and no entry of the list carries ID 106. Service 106 is in no stub row in that set-up, so it could only have survived from before the start. I check by scanning the entries' text rather than by index. The login may legitimately add 104, and I do not want to depend on the list's element type beyond iteration.

The second new test plays a test that fails before its own cleanup. It starts with the same arguments, empties the list, and polls so the shared offer lands in `pSvrList`. The arrow test already relies on `remove(0)` dropping 104 after such a poll. The test asserts the list is not empty, raises `closeApp` and `is_inside_svr_list`, calls `reset()`, and checks that the list is empty, both flags are false, `SID` is 0 and `cTask` is null. The poll's alert is left open on purpose. A failing test would leave it too, and the next test builds a fresh device.

Nothing that callers use changes shape. `start`, `reset`, `svc`, `menu` and `started` keep their signatures. `OnBoardTest`'s calls to `OfferTest.start(3, "{Status:1}", ...)` and `OfferTest.reset()` behave as before, except that they now also begin and end with the stop flag down and the shared list empty. A fresh process would have the same state, so those tests get the clean start they already assume.

@@ -4,7 +4,9 @@
  * the service list picks the current service. start builds the seed from Host.seed(), patches
  * driver 7, service 103, the settings and extra services, parks the watchdog and logs in. Tests
  * then click the map's buttons, wait for the progress box to close, and check the title,
- * DataService.SID and the stub's rows. reset clears the DataService statics after each test;
+ * DataService.SID and the stub's rows. start also takes back a stop request and shared offers
+ * left by whatever ran before. reset puts back every DataService static these tests change, the
+ * stop flag and the shared-offer list included, after each test whether it passed or failed;
  * OnBoardTest reuses start, reset, svc, menu and started.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
@@ -55,11 +57,16 @@
     static ActivityController<MapActivity> start(int driverStatus, String svr, String settings, String more) throws Exception {
         // A watchdog task still running from an earlier test is told to stop through closeApp and
         // awaited up to 5 s; get throws a TimeoutException if it has not ended by then, failing
-        // the test.
+        // the test. The request is taken back below before the new app starts.
         if (DataService.cTask != null && DataService.cTask.getStatus() == AsyncTask.Status.RUNNING) { // an earlier test's watchdog
             DataService.closeApp = true;
             DataService.cTask.get(5, TimeUnit.SECONDS);
         }
+        // Whether or not a watchdog was waited for, the stop flag goes down: left set, by this
+        // class or another, it would reach the app started below as an order to close. Shared
+        // offers left behind go too, so only this login and this test's polls fill the list.
+        DataService.closeApp = false;
+        DataService.pSvrList.clear();
         // svr, settings and more are JSON text; every key of s overwrites the same key of service
         // 103.
         JSONObject seed = new JSONObject(Host.seed()), s = new JSONObject(svr), set = new JSONObject(settings);
@@ -102,6 +109,13 @@
         DataService.svr_list = DataService.CancelSvrDes = null;
         // Dropped so the next start finds no watchdog task to wait for.
         DataService.cTask = null;
+        // start raises closeApp to stop a watchdog and the list flag may be left on by the map;
+        // a new process has both down.
+        DataService.closeApp = false;
+        DataService.is_inside_svr_list = false;
+        // Shared offers polled or added by a test, kept even when it fails before its own
+        // cleanup, would otherwise reach the next test's show screen.
+        DataService.pSvrList.clear();
     }
 
     static JSONObject svc(int id) {
@@ -327,8 +341,7 @@
         reply(m);
         // The take went to 104, the offer on screen when OK was pressed.
         assertEquals(7, svc(104).optInt("DriverID"));
-        // Emptied so the next test starts with no shared offers.
-        DataService.pSvrList.clear();
+        // pSvrList is emptied by reset, also when an assertion above fails.
     }
 
     @Test
@@ -354,4 +367,35 @@
         // With no svr_list the list screen finishes at once.
         assertTrue(Robolectric.buildActivity(SvrListActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void startTakesBackAStopRequestAndOldSharedOffers() throws Exception {
+        // As an earlier test or test class may leave them: the stop flag raised and an offer in
+        // the shared list that no stub row has.
+        DataService.closeApp = true;
+        DataService.pSvrList.add(new JSONObject("{ID:106}"));
+        MapActivity m = start(1, "{DriverID:8,Sent:[]}", "{}", "[]").get();
+        assertFalse(DataService.closeApp);
+        assertFalse(m.isFinishing());
+        // The login may add 104, but 106 can only have come from before the start.
+        for (Object o : DataService.pSvrList) assertFalse(o.toString().contains("\"ID\":106"));
+    }
+
+    @Test
+    public void resetClearsWhatAFailedTestWouldLeave() throws Exception {
+        start(1, "{DriverID:8,Sent:[]}", "{}", "[]");
+        DataService.pSvrList.clear();
+        poll();
+        // The poll's shared offer waits in pSvrList for an answer; the alert stays open, as it
+        // would in a test that fails before its own cleanup.
+        assertFalse(DataService.pSvrList.isEmpty());
+        DataService.closeApp = true;
+        DataService.is_inside_svr_list = true;
+        reset();
+        assertTrue(DataService.pSvrList.isEmpty());
+        assertFalse(DataService.closeApp);
+        assertFalse(DataService.is_inside_svr_list);
+        assertEquals(0, DataService.SID);
+        assertTrue(DataService.cTask == null);
+    }
 }
